An attribute statement that mixes plain and encrypted attributes does not keep its sequence when it is converted back to its JAXB form. All plain attributes come out first and all encrypted ones after them, so a parsed A1, E1, A2 returns as A1, A2, E1. A mixed list supplied for generation is regrouped the same way.

The converted statement should follow the sequence in which the entries were parsed or supplied, so that a round trip is faithful. Changes callers make to the attribute lists afterwards must still show up in the result, with no entry lost or repeated.

The statement keeps its content in two lists, one for plain attributes and one for encrypted ones. Both constructors sort each incoming entry into one of them by type, and nothing records how the two kinds were interleaved. By the time convertToSAMLGenerator runs, it can only loop over the plain list and then over the encrypted list. The comment above those loops admits the result: the original interleaving is lost.

With a parsed statement of A1, E1, A2, the plain list holds A1 and A2 and the encrypted list holds E1. The present loops therefore add A1, A2, E1 to the JAXB list. A shorter case shows it even more plainly: E1 followed by A1 comes back as A1, E1. A receiver probably should not attach meaning to the position of an attribute, but a wrapper that parses a statement and converts it back has no reason to rearrange it, and anyone comparing input with output sees a difference that nobody asked for.

The generation path has the same defect. The data factory passes its list of attributes straight to the list constructor, and the assertion class later calls convertToSAMLGenerator on the statement it holds. A caller who builds a mixed list in a deliberate sequence gets it regrouped without any sign. The missing information is the same in both constructors, so both have to record it; repairing only the parsing side would leave the two ways of building a statement behaving differently.

The obvious alternative is to replace the two lists with one list of wrappers and derive the plain and encrypted views from it on demand. I don't want that, because the two lists are reachable by callers through the getters, and a change made to them is expected to reach the converted statement. Views computed on each call would quietly cut that link. Keeping both lists as they are and adding a small record of the sequence beside them is the compatible route.

The next question is what the record should hold. Remembering the wrapper objects themselves in supplied order looks natural, but then the record and the lists can disagree. If a caller sorts the plain list or replaces an entry in it, a walk over remembered objects would either ignore the new arrangement or need matching by identity. I prefer to remember only the kind at each position, true for encrypted and false for plain. The lists stay the sole source of the entries, and the record says only which list the next one comes from.

Conversion then walks the kinds with one index per list. For A1, E1, A2 the kinds are false, true, false, so the walk takes A1 from the plain list, E1 from the encrypted list and A2 from the plain list, and the output is A1, E1, A2. For E1, A1 the kinds are true, false and the output is E1, A1. A statement with only one kind of attribute gives the same sequence as today, because the walk simply goes through that one list from start to end.

Later changes to the lists need care, since the record does not follow them. If a caller adds A3 to the plain list of the first example, the walk ends with the plain index at 2 while the list has three entries. Two closing loops pick up whatever remains, plain first and then encrypted, which gives A1, E1, A2, A3. If a caller removes entries, the bounds check skips a position whose list has run out. Each index only moves forward and both lists are drained, so every entry present at conversion time appears exactly once.

Removal has one limit that I accept. If A1 is taken out of A1, E1, A2, the next plain entry moves into the first position and the output is A2, E1 rather than E1, A2. That is exactly what the present loops give for the same lists, so nothing gets worse, and the order within each list is still respected. Doing better would mean tying positions to objects, with the trouble described above. I state this in the comment so that it reads as a choice.

The rest of the contract stays put. Parsed children of other types are still ignored and leave no mark in the record, so they cannot shift the positions of the entries that follow. A fresh JAXB statement is still built on every call, and the indexes are local, so converting twice gives the same sequence twice. The opening description of the class should also mention the sequence, because it is now part of what the class keeps.

Tests should pin the mixed sequence through both constructors, with A1, E1, A2 and with E1, A1, and check the type at each position of the converted list. I would add a case where an unknown child sits between two attributes, one where an entry is added to a list after construction, and one where an entry is removed, each checking that nothing is lost or repeated. A plain-only statement is worth keeping as a guard for the common case.

@@ -3,7 +3,9 @@
  * SAML2Attribute and SAML2EncryptedAttribute. One constructor fills these lists from a parsed
  * AttributeStatementType, wrapping each JAXB child in SAML2AttributeJxbImpl or
  * SAML2EncryptedAttributeJxbImpl. The other constructor takes ready-made wrappers for generation.
- * convertToSAMLGenerator rebuilds the JAXB statement by converting every wrapper back in turn.
+ * The sequence in which plain and encrypted entries were supplied is recorded beside the lists.
+ * convertToSAMLGenerator rebuilds the JAXB statement by converting every wrapper back in that
+ * sequence.
  */
 package com.sap.security.saml2.lib.assertions;
 
@@ -30,6 +32,12 @@
    * the plain attributes
    */
   private List<SAML2Attribute> attributes = new ArrayList<SAML2Attribute> ();
+
+  /*
+   * the kind of each entry in the order in which the entries were supplied:
+   * true for an encrypted attribute, false for a plain one
+   */
+  private List<Boolean> encryptedFlags = new ArrayList<Boolean> ();
   
   /* (non-Javadoc)
    * @see com.sap.security.saml2.lib.interfaces.assertions.SAML2AttributeStatement#convertToSAMLGenerator()
@@ -40,15 +48,37 @@
     // the lists.
     com.sap.security.saml2.lib.jaxb.assertion.ObjectFactory ojf = new ObjectFactory();
     AttributeStatementType attributeStatement = ojf.createAttributeStatementType();
-    // Plain attributes are emitted before encrypted ones, so the original interleaving is lost: a
-    // parsed sequence A1, E1, A2 comes back as A1, A2, E1.
-    for(SAML2Attribute att:attributes)
+    List<Object> jaxbAttributes = attributeStatement.getAttributeOrEncryptedAttribute();
+    int nextPlain = 0;
+    int nextEncrypted = 0;
+    // The recorded kinds tell which list the next entry comes from, so a parsed sequence
+    // A1, E1, A2 comes back as A1, E1, A2. Callers can change both lists through the getters: if
+    // a list became shorter, its remaining entries move up and its last positions are skipped.
+    for(boolean encrypted:encryptedFlags)
     {
-      attributeStatement.getAttributeOrEncryptedAttribute().add(att.convertToSAMLGenerator());
+      if(encrypted)
+      {
+        if(nextEncrypted < encryptedAttributes.size())
+        {
+          jaxbAttributes.add(encryptedAttributes.get(nextEncrypted).convertToSAMLGenerator());
+          nextEncrypted++;
+        }
+      }
+      else if(nextPlain < attributes.size())
+      {
+        jaxbAttributes.add(attributes.get(nextPlain).convertToSAMLGenerator());
+        nextPlain++;
+      }
     }
-    for(SAML2EncryptedAttribute encAtt:encryptedAttributes)
+    // Entries added to the lists after construction have no recorded position and go to the end,
+    // plain ones first.
+    for(; nextPlain < attributes.size(); nextPlain++)
     {
-      attributeStatement.getAttributeOrEncryptedAttribute().add(encAtt.convertToSAMLGenerator());
+      jaxbAttributes.add(attributes.get(nextPlain).convertToSAMLGenerator());
+    }
+    for(; nextEncrypted < encryptedAttributes.size(); nextEncrypted++)
+    {
+      jaxbAttributes.add(encryptedAttributes.get(nextEncrypted).convertToSAMLGenerator());
     }
     return attributeStatement;
   }
@@ -76,10 +106,12 @@
         if(jaxbAttribute instanceof AttributeType)
         {
           attributes.add(new SAML2AttributeJxbImpl((AttributeType)jaxbAttribute));
+          encryptedFlags.add(Boolean.FALSE);
         }
         else if(jaxbAttribute instanceof EncryptedElementType)
         {
           encryptedAttributes.add(new SAML2EncryptedAttributeJxbImpl((EncryptedElementType)jaxbAttribute));
+          encryptedFlags.add(Boolean.TRUE);
         }
         // other element types are ignored
       }
@@ -104,10 +136,12 @@
       if(att instanceof SAML2Attribute)
       {
         attributes.add((SAML2Attribute)att);
+        encryptedFlags.add(Boolean.FALSE);
       }
       else if(att instanceof SAML2EncryptedAttribute)
       {
         encryptedAttributes.add((SAML2EncryptedAttribute)att);
+        encryptedFlags.add(Boolean.TRUE);
       }
       else
       {
